The period label under an engaged-hours column reads badly for some periods. When a period starts and ends in the same month, or on the same day for the biweekly view, the label repeats itself, as in "Jan. - Jan.". Month names also always get a trailing dot, so May appears as "May." although nothing is abbreviated, and a locale whose short names already end in a dot gets two. A single-day or single-month period should show that day or month once, and only truly shortened month names should carry one dot. All other labels should stay as they are.

The label for a column comes from two small functions, one for the biweekly view and one for everything else. Both do the same thing: they format startDate and endDate with a mask and hand the two results to getString with R.string.strings_with_hiphen, which probably places a hyphen between them. Neither function looks at the formatted values first, and the awkward labels follow from that.

The first problem is repetition. A period from 1 January to 31 January of one year, shown as a month-name range, formats to "Jan." twice, so the label becomes "Jan. - Jan.", assuming English month names. The biweekly path has the same gap: if both dates fall on 5 January, the label is "1/5 - 1/5". A partial period, such as one in which a driver has only just started, could plausibly produce either case. The reader of the chart sees a range that is not a range.

The second problem is the dot. MONTH_MASK is "MMM.", so the dot is a literal in the mask and follows every month name. That suits "Jan." and "Jul.", but May has three letters in full, and a period from 1 May to 31 July reads "May. - Jul.". In a locale whose short month names already end in a dot, such as French with "janv.", the literal produces "janv..". Whether that second case occurs depends on the locale formatToUTC uses, which still has to be checked, but the May case needs nothing more than English.

Because the dot belongs to the mask, no different mask string can fix it. A date pattern cannot express "add a dot only if the name was shortened". So I reduce MONTH_MASK to "MMM" and decide about the dot after formatting. The simplest test that does not depend on a language is to format the same date with "MMMM" as well and compare: if the short and the full name are equal, nothing was abbreviated. If the short name already ends with a dot, it needs no second one. In every other case the dot is appended, which gives the text the old mask gave.

I considered treating "May" as a special case, since it is the only English month affected. That would fix one word in one language and leave the doubled dot alone. Switching to full month names would remove the question entirely, but it would lengthen most month-name labels under a bar of limited width and change labels that are fine today. Comparing the two forms costs one more formatToUTC call per date and keeps the short style.

For the repeated range, the biweekly function can compare the two formatted days directly. If startDay equals endDay, it returns startDay, and otherwise it builds the range as before. The month/day text omits the year, but a two-week period cannot start and end on the same calendar day of different years, so comparing the visible text is enough there.

The month-name function needs more care. The KDoc on getTimePeriod says that every type other than BIWEEKLY is treated as quarterly, so I cannot assume that each period on this path is shorter than a year. If I compared only the names, a period from January of one year to January of the next would shrink to "Jan.", which is worse than the present label because it hides eleven months. I therefore compare the dates under "M/yyyy" in isWithinOneMonth, and only a match on both month and year collapses the label. The longer period keeps reading "Jan. - Jan.", as it does now.

Taking the examples through the new code, 1 January to 31 January gives "Jan" and "January", so getMonthLabel returns "Jan."; both dates give the same month and year, and the label is "Jan." instead of "Jan. - Jan.". For 1 May to 31 July, the start gives "May" under both masks and stays "May", while the end gives "Jul" and "July" and becomes "Jul.". The label is then "May - Jul." instead of "May. - Jul.". A period from 1 January to 31 March still reads "Jan. - Mar.".

Failure handling does not need to change. The additional formatToUTC calls happen inside the month-name function that getTimePeriod calls, and the KDoc of getTimePeriod says that any exception thrown while formatting is caught and turned into EMPTY_STR. I keep that wording and add the single-day and single-month result to it, and the summary at the top of the file gets the same addition. The caller, EngagedHoursChart, creates the bar and calls setupView with the hours, the type, the maximum and the container height, and nothing about that call is affected.

A test should fix the locale to English and pin the label text for a few periods: one within a single month, one starting in May, an ordinary quarter, and one running from January to the following January, which must keep both ends. On the biweekly side, it should cover two equal dates and two different dates. A further case in a locale with dotted short names would guard against the doubled dot, provided formatToUTC follows the device locale.

@@ -2,7 +2,8 @@
  * Renders one engaged-hours column: a yellow bar, a period label and an hours-and-minutes value.
  * The parent chart calls setupView with the shared maxValue and container height. setupView stores
  * these in the inherited BarChart fields, sizes the bar with the inherited getColumnHeight, picks
- * the label format from the aggregation type, and then applies fixed white and yellow colours.
+ * the label format from the aggregation type, shortens the label to a single day or month when the
+ * period does not go beyond it, and then applies fixed white and yellow colours.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -22,7 +23,13 @@
 
 private const val MONTH_DAY_MASK = "M/d"
 
-private const val MONTH_MASK = "MMM."
+private const val MONTH_MASK = "MMM"
+
+private const val FULL_MONTH_MASK = "MMMM"
+
+private const val MONTH_YEAR_MASK = "M/yyyy"
+
+private const val ABBREVIATION_DOT = "."
 
 private const val EMPTY_STR = ""
 
@@ -59,8 +66,9 @@
 
     /**
      * BIWEEKLY gives a month/day range. Every other aggregation type is treated as quarterly and
-     * gives a month-name range. Any exception thrown while formatting is caught, and the result is
-     * EMPTY_STR.
+     * gives a month-name range. A biweekly period that starts and ends on the same day gives just
+     * that day, and any other period that stays within one month gives just that month. Any
+     * exception thrown while formatting is caught, and the result is EMPTY_STR.
      */
     private fun EngagedHours.getTimePeriod(type: AggregationType): String =
             try {
@@ -70,19 +78,39 @@
                 EMPTY_STR
             }
 
-    private fun EngagedHours.getTimePeriodForBiweekly() =
-            getString(
-                    R.string.strings_with_hiphen,
-                    startDate.formatToUTC(MONTH_DAY_MASK),
-                    endDate.formatToUTC(MONTH_DAY_MASK)
-            )
+    private fun EngagedHours.getTimePeriodForBiweekly(): String {
+        val startDay = startDate.formatToUTC(MONTH_DAY_MASK)
+        val endDay = endDate.formatToUTC(MONTH_DAY_MASK)
+        return if (startDay == endDay) startDay
+        else getString(R.string.strings_with_hiphen, startDay, endDay)
+    }
 
-    private fun EngagedHours.getTimePeriodForQuarterly() =
-            getString(
-                    R.string.strings_with_hiphen,
-                    startDate.formatToUTC(MONTH_MASK),
-                    endDate.formatToUTC(MONTH_MASK)
-            )
+    private fun EngagedHours.getTimePeriodForQuarterly(): String {
+        val startMonth = getMonthLabel(
+                startDate.formatToUTC(MONTH_MASK),
+                startDate.formatToUTC(FULL_MONTH_MASK)
+        )
+        val endMonth = getMonthLabel(
+                endDate.formatToUTC(MONTH_MASK),
+                endDate.formatToUTC(FULL_MONTH_MASK)
+        )
+        return if (isWithinOneMonth()) startMonth
+        else getString(R.string.strings_with_hiphen, startMonth, endMonth)
+    }
+
+    /**
+     * The year is compared too, so a period from one January to the next keeps both ends.
+     */
+    private fun EngagedHours.isWithinOneMonth(): Boolean =
+            startDate.formatToUTC(MONTH_YEAR_MASK) == endDate.formatToUTC(MONTH_YEAR_MASK)
+
+    /**
+     * Adds the dot only to a name that is really shortened. "May" is already the full name, and
+     * some locales put the dot into the short name themselves.
+     */
+    private fun getMonthLabel(shortName: String, fullName: String): String =
+            if (shortName == fullName || shortName.endsWith(ABBREVIATION_DOT)) shortName
+            else shortName + ABBREVIATION_DOT
 
     /**
      * Colours are set again on every setupView, so a reused view always ends up white on yellow.
